A review's optional title is stored, compared and printed by `toString`, but nothing can read it, so rows can show the reviewer, stars and text but never the heading. Callers need to read the title as stored, and also a display form that drops stray surrounding whitespace and treats a blank title like a missing one. That way a row can hide the title line instead of showing an empty one.

`Review` keeps seven fields, and every one except `title` has a public getter that the binding and delegate code reads: reviewer, review text, stars, partner, source URL and creation time. `title` is set in the constructor, takes part in `equals` and `hashCode`, and shows up in `toString`, but that is all. A row that wants a heading has no way to get one except by parsing the debug string, which is no real option. The gap is simply a missing accessor for the one optional text field meant for display.

A bare `getTitle()` would close the gap, but every caller would then repeat the same checks. The title is nullable, and entities built from partner feeds probably pass through whatever the source returns, including empty or whitespace-only strings. A layout that binds the title straight to a text view and hides it only on null would show an empty line for `"   "`. So I want two things next to the other getters. The first is `getTitle()`, which returns the value exactly as stored, to match how `getSourceUrl()` and `getTimeCreated()` behave. The second is `getDisplayTitle()`, which trims with `String.trim()` and returns null when nothing is left. I also add a small `hasTitle()` so binding expressions can drive visibility without a null check. I use `trim()` rather than `strip()` because it works on every Android API level the app probably targets. I also keep the logic in `Review` rather than in each delegate, since it follows from the field's own contract.

I deliberately leave `equals`, `hashCode` and `toString` alone. They keep using the raw `title`. Two reviews titled `"Great"` and `"Great "` stay unequal, as they are today, because display normalisation should not change identity or diffing. The header comment describes what the class carries, so I extend it with one sentence about the two ways the title can be read. Nothing else in the file has to change, and no existing caller is affected because only new members appear.

Some examples. With a title of `"  Great stay  "`, there is no accessor today. Under the new code, `getTitle()` gives `"  Great stay  "`, `getDisplayTitle()` gives `"Great stay"` and `hasTitle()` gives true. With `"   "`, `getTitle()` returns `"   "`, `getDisplayTitle()` returns null and `hasTitle()` is false. With a null title, all three report absence: null, null and false.

A test should build reviews with null, empty, whitespace-only, padded and plain titles. For each it should check that `getTitle()` echoes the constructor argument unchanged, that `getDisplayTitle()` is null exactly for the null and blank cases and trimmed otherwise, and that `hasTitle()` agrees with `getDisplayTitle() != null`. It should also confirm that reviews differing only in title padding are still unequal, so the display form never leaks into `equals`.

@@ -2,7 +2,8 @@
  * One review for display, with reviewer, partner, text and optional title, source link and
  * creation time. It extends DiffableItem, but equals and hashCode cover only the seven fields
  * declared here. Two Reviews with the same content are equal even if their DiffableItem state
- * differs.
+ * differs. The optional title can be read as stored, or in a display form that is trimmed and
+ * treats a blank title as absent.
  */
 package app.review;
 
@@ -117,6 +118,26 @@
       return this.timeCreated;
    }
 
+   public final String getTitle() {
+      return this.title;
+   }
+
+   // Title for display: surrounding whitespace removed, and null when the title is missing or
+   // blank, so a row can hide its title line instead of showing an empty one.
+   public final String getDisplayTitle() {
+      String title = this.title;
+      if (title == null) {
+         return null;
+      }
+
+      String trimmed = title.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   public final boolean hasTitle() {
+      return this.getDisplayTitle() != null;
+   }
+
    public String toString() {
       return "Review(reviewer=" + this.reviewer + ", partner=" + this.partner + ", stars=" + this.stars + ", title=" + this.title + ", review=" + this.review + ", sourceUrl=" + this.sourceUrl + ", timeCreated=" + this.timeCreated + ")";
    }
